The trade record list always paints incoming credits (those starting with +) red and every other credit in the secondary text colour, on both the credit text and the state text. A screen that wants a different scheme, for example a distinct colour for income or a stronger one for spending, has no way to get it without changing the adapter. Callers should be able to choose the colours for incoming and for other credits. The choice should apply consistently to both texts on every row, and the current red and secondary colours should stay the default.

The adapter decides colours in two separate spots. In getView, a non-blank credit that starts with "+" sets the integral text to R.color.red, and any other non-blank credit sets it to R.color.study_bean_trade_wenzi_sub. A blank credit leaves the layout's colour alone. In bindState the same test colours itemState. There, a blank credit also falls into the else branch and gets the secondary colour. Both resource ids are written inline in both places, so the adapter has no point where a caller can change them.

The need is a small option: two colour resources, one for credits starting with "+" and one for all others, chosen by the caller and used everywhere those two literals appear today. I will keep them as instance fields initialised to R.color.red and R.color.study_bean_trade_wenzi_sub. An adapter that nobody configures then behaves exactly as now, and the activity that builds it with the two-argument constructor and feeds it through setRecords and appendRecords needs no change.

I considered extra constructor parameters, but the constructor is already called with a context and a list, and overloading it just for colours would multiply signatures for a rarely used option. A setter fits better with the adapter's existing setRecords and appendRecords style. It can be called at any time after construction, including after data has arrived. Because rows are inflated fresh in every getView call and coloured there, the setter only has to store the two ids and call notifyDataSetChanged so visible rows redraw with the new colours. No per-view state has to be reset.

I also thought about accepting resolved colour ints rather than resource ids. But the existing code resolves through context.getResources().getColor at bind time, and keeping resource ids means that call stays the same in both places, with only its argument becoming a field. Taking ints would mean changing how both sites read colours and would mix two conventions in one class.

The edge cases follow the current branches exactly. A credit of "+20" currently gets R.color.red on both integral and itemState. With the option unset it still does. After a caller passes ids A and B, it gets A on both. A credit of "-5" currently gets the secondary colour on both, and afterwards gets B. A blank credit keeps its present split. The integral text stays in the layout's colour because the isNotBlank guard in getView is untouched, while itemState gets the expense colour, B or the secondary default. I will not change that asymmetry, because it is existing behaviour and this option is only about which colours are used. The state text itself is still only set when non-blank.

Passing 0 or an invalid id is the caller's mistake. getColor would throw at bind time as it does for any bad resource, and I do not plan to add validation, which would hide the problem. The setter does not touch records, so setRecords' rule that empty input never clears the list is unaffected.

The class comment currently says the + credit "is coloured red and any other credit in the secondary text colour". With the option that is only the default, so I will reword it to say these are defaults that a caller can replace. I will also give the setter a short Javadoc saying which text views it affects and that it triggers a refresh.

A test should pin down three things. With no call to the setter, a "+" credit row colours both integral and state with R.color.red, and a "-" credit row uses the secondary colour. After setting two custom ids, the same rows use those ids on both views. A blank credit still leaves integral's colour alone while itemState takes the expense colour.

@@ -1,7 +1,8 @@
 /*
  * Lists credit trade records, inflating a new item_study_bean row for each position and filling
- * time, content, credit and state from the model. A credit starting with + is coloured red and any
- * other credit in the secondary text colour, on both the credit and the state text. Only the first
+ * time, content, credit and state from the model. By default a credit starting with + is coloured
+ * red and any other credit in the secondary text colour, on both the credit and the state text;
+ * setCreditColors replaces these two colour resources for every row. Only the first
  * row shows the nearest label. setRecords replaces and appendRecords extends the adapter's own
  * ArrayList copy of the records.
  */
@@ -22,6 +23,8 @@
 public class TradeRecordAdapter extends BaseAdapter {
     private Context context;
     private List<TradeRecordModel> records;
+    private int incomeColorRes = R.color.red;
+    private int expenseColorRes = R.color.study_bean_trade_wenzi_sub;
 
     /**
      * Copies the given list; a null list makes addAll throw.
@@ -33,14 +36,24 @@
     }
 
     /**
-     * A blank credit also gets the secondary colour here, and a blank state leaves the layout's
+     * Sets the colour resources for credits starting with + and for all other credits, used on
+     * both the credit and the state text, and refreshes the shown rows.
+     */
+    public void setCreditColors(int incomeColorRes, int expenseColorRes) {
+        this.incomeColorRes = incomeColorRes;
+        this.expenseColorRes = expenseColorRes;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * A blank credit also gets the expense colour here, and a blank state leaves the layout's
      * text.
      */
     private void bindState(TextView itemState, TradeRecordModel model) {
         if (StringUtil.isNotBlank(model.getCredit()) && model.getCredit().startsWith("+")) {
-            itemState.setTextColor(context.getResources().getColor(R.color.red));
+            itemState.setTextColor(context.getResources().getColor(incomeColorRes));
         } else {
-            itemState.setTextColor(context.getResources().getColor(R.color.study_bean_trade_wenzi_sub));
+            itemState.setTextColor(context.getResources().getColor(expenseColorRes));
         }
 
         String state = model.getState();
@@ -116,9 +129,9 @@
         // A blank credit leaves the credit text in the layout's colour.
         if (StringUtil.isNotBlank(itemModel.getCredit())) {
             if (itemModel.getCredit().startsWith("+")) {
-                integral.setTextColor(context.getResources().getColor(R.color.red));
+                integral.setTextColor(context.getResources().getColor(incomeColorRes));
             } else {
-                integral.setTextColor(context.getResources().getColor(R.color.study_bean_trade_wenzi_sub));
+                integral.setTextColor(context.getResources().getColor(expenseColorRes));
             }
         }
         if (null != itemModel)
